The voip log is always opened in append mode under a fixed name, so every session adds to the same file and nothing ever shrinks it. On a device that keeps debug logging on, with per-line output from video, audio and OS-monitor code, the file grows without limit and eats app storage. The log should stay bounded: once it reaches about 2 MB, the current contents should move aside into a small, fixed number of numbered older files, the oldest dropped, and logging should continue in a fresh file. What each line looks like must not change.

Today `open()` builds the path `logPath + "/voip" + ".log"` and wraps a `FileOutputStream` opened with `append` set to true in an `OutputStreamWriter`. The first call writes a two-line header with `Build.MODEL` and a timestamp. After that, `write()` appends one line per message and flushes it. Nothing ever looks at how large the file has become, and nothing ever truncates or renames it. Append mode is deliberate, since the comment says it keeps earlier sessions together, but it also means the file only ever grows across app runs.

Logging is busy in this program. `Log.e` is called from camera, render-view, focus, motion, surface and playback code, from the OS monitor and from the player. `PcmWriter` also reports through it, and the `Printer` hook sends every line it receives through `e` as well. With debug on, a long call or a string of sessions can push this file into many megabytes in the app's folder, and there is no cap.

I want size-based rotation inside the logger itself. Two new constants set the policy: `MAX_LOG_SIZE_BYTES` at 2 * 1024 * 1024, and `MAX_ROTATED_FILES` at 3. When the current file reaches the limit, its writer is closed. Files shift `voip.log.2` to `voip.log.3` and `voip.log.1` to `voip.log.2`, the old `voip.log.3` is deleted first, and `voip.log` becomes `voip.log.1`. The writer fields are then cleared, so the next `write()` goes through `open()` again and starts a fresh `voip.log` with its own header. Disk use for the log then stays near four times the limit at most.

There is another design the code suggests. Because the logger already uses a timestamp for the PCM dumps, I could name each session's log with a date, as `preparePcmLog` does. I am not doing that. It would change the fixed name `voip.log`, which whatever collects these logs probably expects. It also would not bound growth inside a single long session, and the folder would still fill up with one file per session. Rotation keeps the name, keeps append mode across sessions and bounds the total size.

To know when to rotate, the logger needs the size of the current file. Calling `File.length()` after every flushed line would cost a stat per message. Instead I keep a running count in a new `logFileBytes` field. It is seeded in `open()` from the file's length right after the stream is opened in append mode, so earlier sessions count toward the limit. The header bytes are added next, and then each line's bytes after a successful flush. I count with `getBytes()` in the default charset. That is the same charset the `OutputStreamWriter` built without an explicit charset uses, so the count matches what lands on disk, including non-ASCII messages.

Counting bytes means each line has to exist as a single string first. So `write()` builds `section + " (" + timeSinceLogCreateMs() + ") " + message + "\n"` and appends that, where it used to chain six `append` calls. The output is character for character the same. A null section or message becomes "null" both ways, and concatenating the long gives the same text as `String.valueOf`. The header is built the same way in `open()`: "created for: ", the model, a newline, the formatted date and a newline, which is the text the chained calls produce now.

Rotation has to rename the file that is actually open, not whatever `logPath` holds when rotation happens. `setLogFolder` can set `get().logPath` again later, and the open stream would still point at the old folder. So `open()` also stores the `File` it opened in a new `logFile` field, and the rotation step works from `logFile.getPath()`. The catch block in `open()` clears `logFile` along with `writer` and `fileOutStream`, so a failed open leaves no half-set state behind.

The rotation check runs in `write()` after the try/catch, once the line is written and counted, when `logFileBytes >= MAX_LOG_SIZE_BYTES`. `write()` is already synchronized on the instance, and the rotation helper is private and called only from there. That means closing, renaming and clearing the fields all happen under the same lock that protects the lazy open, so no other thread can write to a stream that is being closed. If the line fails to write, the count is not increased, because the increment sits after the flush inside the try. A failed write therefore does not cause rotation.

If the file cannot be renamed, the limit would mean nothing. The next open would append to the same oversized file, seed the count from its length, and rotate again after every line. So when the rename of the current file to `.1` fails, the helper logs "failed to rotate log" to the Android log and deletes the file instead. That gives up some old content to keep the size bounded, which matches the goal of this change. If the delete also fails, the file is reopened as it is, and every later line attempts rotation again. That is wasteful but not harmful, and it can only happen when the folder is not writable at all.

After rotation, the next `open()` may fail, for example if the folder was removed. In that case the existing behaviour applies: `error` becomes true and file output stops for the life of the instance, as the field's comment says. I leave that rule alone. Rotation itself never sets `error`, and closing the writer ignores any exception it throws, so a rotation that only partly succeeds never turns file logging off by itself.

Some comments have to follow the new behaviour. The class comment says messages are appended to voip.log, and it should now say the file is rotated at the limit. The comment in `open()` says the header is written only on the first open, which stops being true because every open after a rotation writes a header into the new file. The "Append mode keeps earlier sessions" comment should add that this holds until the file is rotated.

Example one: the folder starts empty and the first message is `e("printer", "hello")` at 1200 ms after creation. Today the file holds the header and then "printer (1200) hello\n". With rotation, the file holds exactly the same text. The count becomes the header's byte length plus 21, well below 2,097,152, so nothing moves.

Example two: `voip.log` is already 2,097,152 bytes from earlier sessions when the app starts, and the same message is written. Today the header and the 21-byte line are appended, and the file keeps growing past that size for good. With rotation, `open()` seeds the count at 2,097,152, adds the header, and the line brings it to 2,097,173 plus the header length, which is at least the limit. The writer is closed, `voip.log` is renamed to `voip.log.1`, any `voip.log.1` and `voip.log.2` move up one number, and any `voip.log.3` is deleted first. The next message creates a new `voip.log` that starts with a fresh header.

Nothing callers use changes. `setLogFolder`, `e`, `onFail`, `getFailText`, `clearFailText`, the PCM methods and `println` keep their signatures and return the same values. The fail buffer is untouched. A test should pin down several cases: that a file written up to the limit ends up as `voip.log.1` and the next line goes into a new `voip.log` beginning with the header; that after four rotations only `.1` through `.3` remain; that line text is byte-identical to the old format; and that a log folder changed after opening does not redirect the renames.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger that works only after a log folder is set: it echoes messages to the Android
  * log and appends them to voip.log in that folder, each line tagged with milliseconds since the
- * instance was created. The singleton from get() holds the file stream, the folder path, a
+ * instance was created. Once voip.log reaches MAX_LOG_SIZE_BYTES it is renamed to voip.log.1,
+ * older rotated files shift up by one, at most MAX_ROTATED_FILES are kept, and logging continues
+ * in a fresh voip.log. The singleton from get() holds the file stream, the folder path, a
  * failure-text buffer and an optional PcmWriter for raw audio dumps. setLogFolder must run first,
  * since the debug flag gates logging, file output and PCM dumping. The file opens lazily on the
  * first write, and a failed open disables file output for the rest of the instance's life.
@@ -24,6 +26,14 @@
      */
     private static boolean DEBUG = false;
     private static String LOG_TAG = "voip@logger";
+    /**
+     * Once the current log file reaches this many bytes it is rotated out and a new one started.
+     */
+    private static final long MAX_LOG_SIZE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of rotated files (voip.log.1 .. voip.log.N) kept; the oldest beyond this is deleted.
+     */
+    private static final int MAX_ROTATED_FILES = 3;
     /**
      * Volatile so the double-checked locking in get() sees a fully built instance.
      */
@@ -38,6 +48,14 @@
     private FileOutputStream fileOutStream;
     private String logPath;
     private PcmWriter pcmWriter;
+    /**
+     * The file the current stream was opened on; rotation renames this file, not logPath.
+     */
+    private File logFile;
+    /**
+     * Bytes in the current log file, seeded from its length on open and grown by each line.
+     */
+    private long logFileBytes;
 
     /**
      * Set by a failed open and never reset, so write and open refuse all later calls.
@@ -87,24 +105,31 @@
     private boolean open() {
         if (!DEBUG) return false;
         if (error) return false;
-        // An already opened stream is reused; the header is written only on the first open.
+        // An already opened stream is reused; the header is written each time a stream is
+        // opened, which is on the first write and on the first write after each rotation.
         if (fileOutStream != null) return true;
 
         String logName = logPath + "/voip" + ".log";
 
         try {
-            // Append mode keeps earlier sessions in the same fixed-name file.
-            fileOutStream = new FileOutputStream(new File(logName), true);
+            File file = new File(logName);
+            // Append mode keeps earlier sessions in the same fixed-name file until it is rotated.
+            fileOutStream = new FileOutputStream(file, true);
             writer = new OutputStreamWriter(fileOutStream);
+            logFile = file;
+            // Earlier sessions count toward the size limit.
+            logFileBytes = file.length();
 
             // header
-            writer.append("created for: ").append(Build.MODEL).append("\n")
-                    .append(getFormattedDate()).append("\n");
+            String header = "created for: " + Build.MODEL + "\n" + getFormattedDate() + "\n";
+            writer.append(header);
+            logFileBytes += header.getBytes().length;
         } catch (Throwable ignore) {
             if (DEBUG) android.util.Log.e(LOG_TAG, "failed to open file: logName=" + logName);
             error = true;
             writer = null;
             fileOutStream = null;
+            logFile = null;
         }
 
         return !error;
@@ -190,16 +215,57 @@
         if (!open()) return;
 
         try {
-            writer.append(section)
-                    .append(" (")
-                    .append(String.valueOf(timeSinceLogCreateMs()))
-                    .append(") ")
-                    .append(message)
-                    .append("\n");
+            String line = section + " (" + timeSinceLogCreateMs() + ") " + message + "\n";
+            writer.append(line);
             // Flushing each line pushes it to the file immediately instead of leaving it buffered.
             writer.flush();
+            // Default charset, same as the OutputStreamWriter, so the count matches the file.
+            logFileBytes += line.getBytes().length;
         } catch (Throwable ignore) {
             if (DEBUG) android.util.Log.e(LOG_TAG, "failed to write data!");
+        }
+
+        if (logFileBytes >= MAX_LOG_SIZE_BYTES) {
+            rotate();
+        }
+    }
+
+    /**
+     * Closes the current file and shifts voip.log to voip.log.1, voip.log.1 to voip.log.2 and so
+     * on up to MAX_ROTATED_FILES, deleting the oldest. The stream fields are cleared so the next
+     * write reopens a fresh voip.log with a new header. Called only from write, under its lock.
+     */
+    private void rotate() {
+        File current = logFile;
+
+        try {
+            if (writer != null) writer.close();
+        } catch (Throwable ignore) {
+        }
+        writer = null;
+        fileOutStream = null;
+        logFile = null;
+        logFileBytes = 0;
+
+        if (current == null) return;
+
+        String base = current.getPath();
+        File oldest = new File(base + "." + MAX_ROTATED_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+
+        if (!current.renameTo(new File(base + ".1"))) {
+            // Without a successful rename the file would keep growing, so it is dropped instead.
+            if (DEBUG) android.util.Log.e(LOG_TAG, "failed to rotate log: " + base);
+            current.delete();
         }
     }
 
